Several of these module tests visit only one state, so a module that gets another state wrong still passes. The network only ever goes from cellular to WiFi, and the status is never asked again. The app bit mask is checked only with both apps installed, and the Instagram check only with it installed. The sparks colour is pure green, which cannot reveal swapped red and blue. The only fling goes down from the top. Cover the opposite or mixed states too, and make the sparks test fail when its awaited frames never come. Keep every present check at least as strong.

The common weakness in these tests is that each one puts its module into a single favourable state and reads one answer. A test like that proves the answer can be right, but not that it depends on the state it is supposed to reflect. I want each affected test to see a second state, or an input whose parts can be told apart, without weakening anything it asserts today.

In the network test, the callback is used once at the start, and its result is compared with the Cellular map. After the shadow is switched to WiFi and the broadcast is sent, only the last change event is read. A module that sends the right event but keeps answering `getNetStatus` from an old value would pass. So would one that can report a move to WiFi but never a move back.

I therefore turn the query into a local function, `currentStatus`, which can be asked again, and the switch into a local function, `switchTo`, which sets the active network, sends the broadcast and idles. The test then checks both the event and the query on WiFi, and does the same again after going back. For the way back I keep the `NetworkInfo` that is active before the first switch, rather than building a mobile one by hand. The first query already answers Cellular on that network, so restoring it should lead to the same map without my having to guess a subtype.

With concrete values, the present test ends when the last event is `netStatus` 2.0 with "WiFi". In the new version the following query must also give 2.0 and "WiFi". After the return, both the last event and the query must give 1.0 and "Cellular". I keep reading the last event rather than the whole list at these points, because these lines do not settle whether a later query also sends one.

For the bit mask, the present assertion is 18.0 with both packages installed. That is 2 + 16, one bit per app, but a constant 18 would satisfy it just as well. Three more states close this gap: neither app installed gives 0.0, and each app alone gives either 2.0 or 16.0. I do not assert which app owns which bit, since the present total does not say. Together with 18.0 for both, the single-app checks still rule out a constant and a bit that is set for the wrong reason.

Each of those states gets its own test, so each asks `initThirdParty` once on a fresh setup. Installing and removing packages inside one test would be shorter, but it would also make the test depend on whether repeated calls work the mask out afresh, which is a separate question. The small helper `otherAppsBitMask` returns `Any?` on purpose. With two `Double` arguments, `assertEquals` would pick the deprecated JUnit overload without a delta, which always fails, whereas an `Any?` argument selects the object comparison.

The Instagram test installs the package and expects `hasInstagramInstalled` to resolve with true, so a method that always answers true passes. A separate test without the package expects false. I leave `isSharingToInstagramFixed` alone here: only one version is used with it, and I would have to invent the version at which the answer changes.

The sparks test uses #00FF00, which becomes 0, 10, 0 once each channel is divided by 25.5 and rounded. Swapping red and blue leaves that triple unchanged, and the later switch to white cannot show it either, because white is 10 in every channel. I change the colour to #FF8000. Red is 255 and gives 10, green is 128 and gives 128 / 25.5, about 5.02, which rounds to 5, and blue gives 0. Any exchange of two channels now changes the expected list. The count of four circles stays asserted, and the colour still differs from white, so the `setWhite` step keeps its meaning.

Replacing the colour is better than adding a second sparks test with another one. A second test would need its own activity, view and frame waiting, while a single colour with three distinct channel values checks more than green did and costs nothing extra.

The same test has a quieter fault in how it waits. It sleeps at most 100 times for 20 ms while `framesPosted` is not above `after`, and then goes on regardless. If the counter is 3 at the start, `after` is 4 and the wait wants 5. If the view stops posting at 4, the present code still reads `lastFrame`, although the comment promises that this frame began after the call. The comparison may then pass on a frame that should not count. Under the new lines the same situation ends in an `AssertionError`.

`awaitEvent` already has the behaviour I want: it tries 100 times, 20 ms apart, and throws when nothing arrives. So I move its loop into a generic `pollFor`, which takes a description and a probe that returns null until the value is there. `awaitEvent` becomes a thin use of it with the same limits and the same "no … event" message, and the frame wait uses it with a probe that gives the counter only once it exceeds `after`. The two waits then cannot drift apart again.

The scroll test flings by 2000 from a view that nothing has scrolled yet. A report that always gave a zero offset, or that lost the sign of the velocity, would not stand out there. The added case scrolls to 400 first and flings by -2000, then expects a velocity of -2000.0 and a content offset of 400.0. A child 3000 pixels high in a viewport of 500 leaves room for that offset, and I assert `scrollY` before flinging so that a setup problem is not mistaken for a wrong report.

The second scroll case uses tag 9 instead of 7, so `target` has to come from the view that was patched and not from a fixed number. Both cases need the same layout, registration and patching, so that setup moves into `showPatchedScrollView` with the tag as a parameter. I do not assert the computed `fling` distance for the upward case, because its sign convention still has to be checked in the module. I also avoid a second fling in the existing case, since that would tie the new expectation to whatever `stopScrollAt` leaves behind.

No new import is needed, as every type involved is already in use. The file comment gains a sentence saying that the tests visit more than one state, so a later reader sees why the extra cases exist. What remains to be confirmed by running the suite is the modules' behaviour in the states added here. If one of the new assertions fails, it probably points to a real dependence on a single state, and it should be looked into rather than relaxed.

@@ -5,6 +5,8 @@
  * circles and the patched scroll view. Robolectric shadows stand in for installed packages,
  * connectivity, started activities, logs and canvases. Promise answers come through answer(),
  * which idles the main looper before the result is read, and JavaScript numbers arrive as Double.
+ * Where an answer depends on the state of the device or of a view, the tests visit more than one
+ * state, so that a constant answer cannot pass.
  */
 package co.cyrelor.modules
 
@@ -52,23 +54,39 @@
     @Test
     fun job19_netStatusAnswersAndChangesAreSent() {
         val watchdog: LoNetWatchdogModule = module("LoNetWatchdog")
-        var status: Any? = null
-        // The callback's second argument holds the status map.
-        watchdog.getNetStatus(Callback { args -> status = plain(args[1]) })
-        idle()
+        fun currentStatus(): Any? {
+            var status: Any? = null
+            // The callback's second argument holds the status map.
+            watchdog.getNetStatus(Callback { args -> status = plain(args[1]) })
+            idle()
+            return status
+        }
         val cellular = mapOf("netStatus" to 1.0, "netStatusString" to "Cellular")
-        assertEquals(cellular, status)
+        assertEquals(cellular, currentStatus())
         // The first query also sends the current status once as a change event.
         assertEquals(listOf(cellular), eventsNamed("LoNetStatusChanged"))
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        // The network the test starts on, kept so that the test can go back to it.
+        val mobile = cm.activeNetworkInfo!!
+        fun switchTo(network: NetworkInfo) {
+            shadowOf(cm).setActiveNetworkInfo(network)
+            // The module reads the new network after this broadcast; setting the shadow alone sends
+            // nothing.
+            app.sendBroadcast(Intent("android.os.action.DEVICE_IDLE_MODE_CHANGED"))
+            idle()
+        }
+        switchTo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The module reads the new network after this broadcast; setting the shadow alone sends
-        // nothing.
-        app.sendBroadcast(Intent("android.os.action.DEVICE_IDLE_MODE_CHANGED"))
-        idle()
-        assertEquals(mapOf("netStatus" to 2.0, "netStatusString" to "WiFi"), eventsNamed("LoNetStatusChanged").last())
+        val wifi = mapOf("netStatus" to 2.0, "netStatusString" to "WiFi")
+        assertEquals(wifi, eventsNamed("LoNetStatusChanged").last())
+        // A query made after the change answers with the new network as well.
+        assertEquals(wifi, currentStatus())
+
+        // The way back is reported like the way there.
+        switchTo(mobile)
+        assertEquals(cellular, eventsNamed("LoNetStatusChanged").last())
+        assertEquals(cellular, currentStatus())
     }
 
     @Test
@@ -76,6 +94,7 @@
         installPackage("com.instagram.android", "300.0.0.1.1")
         installPackage("com.twitter.android", "10.0")
         val result = answer { module<CyrelorModule>("CyrelorModule").initThirdParty(it) }.resolved as Map<*, *>
+        // One bit for each of the two apps: 18 is 2 + 16.
         assertEquals(18.0, result["otherAppsBitMask"])
         assertEquals("", result["LaunchShortcutAction"])
         val device = result["deviceInfo"] as Map<*, *>
@@ -92,6 +111,25 @@
     }
 
     @Test
+    fun job20_otherAppsBitMaskIsZeroWithoutTheApps() {
+        assertEquals(0.0, otherAppsBitMask())
+    }
+
+    @Test
+    fun job20_instagramAloneSetsOneBit() {
+        installPackage("com.instagram.android", "300.0.0.1.1")
+        val mask = otherAppsBitMask()
+        assertTrue("mask $mask", mask == 2.0 || mask == 16.0)
+    }
+
+    @Test
+    fun job20_twitterAloneSetsOneBit() {
+        installPackage("com.twitter.android", "10.0")
+        val mask = otherAppsBitMask()
+        assertTrue("mask $mask", mask == 2.0 || mask == 16.0)
+    }
+
+    @Test
     fun job21_cyrelorModuleSmallAnswers() {
         val cyrelor: CyrelorModule = module("CyrelorModule")
         val text = answer { cyrelor.getAndroidResourceIdentifier("resource_sample", it) }.resolved as String
@@ -117,6 +155,12 @@
         val review = ShadowLog.getLogsForTag("ReviewManager").single()
         assertEquals(Log.INFO, review.type)
         assertTrue(review.msg.endsWith(activity.javaClass.name))
+    }
+
+    @Test
+    fun job22_instagramIsNotInstalledWithoutItsPackage() {
+        val ig: IgShareModule = module("IGShare")
+        assertEquals(false, answer { ig.hasInstagramInstalled(it) }.resolved)
     }
 
     @Test
@@ -154,23 +198,24 @@
         // The props are set through the manager's setters, as the React bridge would set them.
         val view = createView(sparks) as ParticleView
         sparks.setBirthRate(view, 2f)
-        sparks.setParticleColor(view, "#00FF00")
+        // Three different channel values, so that no two channels can be swapped unnoticed.
+        sparks.setParticleColor(view, "#FF8000")
         activity.setContentView(view, FrameLayout.LayoutParams(300, 200))
         idle()
         val surface = Shadow.extract<ShadowSoftwareTextureView>(view)
         /** The circles of a frame begun after this call, as the red, green and blue of their paint (0 to 10). */
         fun nextFrameCircles(): List<List<Int>> {
-            // Waits up to 100 × 20 ms for two more posted frames, so the last one began after this
-            // call and is complete.
+            // Waits for two more posted frames, so the last one began after this call and is
+            // complete; without them the test fails instead of reading an older frame.
             val after = surface.framesPosted + 1
-            repeat(100) { if (surface.framesPosted <= after) Thread.sleep(20) }
+            pollFor("second new frame") { surface.framesPosted.takeIf { it > after } }
             val frame = Shadow.extract<ShadowCanvas>(surface.lastFrame)
-            // Each channel 0 to 255 is divided by 25.5 and rounded: #00FF00 gives 0, 10, 0.
+            // Each channel 0 to 255 is divided by 25.5 and rounded: #FF8000 gives 10, 5, 0.
             return (0 until frame.circlePaintHistoryCount).map { frame.getDrawnCircle(it).paint.color }
                 .map { color -> listOf(Color.red(color), Color.green(color), Color.blue(color)).map { Math.round(it / 25.5f) } }
         }
         // 300 x 200 at birth rate 2: four particles; particleColor sets both colours.
-        assertEquals(List(4) { listOf(0, 10, 0) }, nextFrameCircles())
+        assertEquals(List(4) { listOf(10, 5, 0) }, nextFrameCircles())
         // White replaces the particle colour: 255 / 25.5 gives 10 in each channel.
         sparks.setWhite(view, true)
         assertEquals(List(4) { listOf(10, 10, 10) }, nextFrameCircles())
@@ -180,17 +225,8 @@
     @Test
     fun job26_patchedScrollViewReportsFlingsAndStops() {
         val activity = openActivity()
-        // A 3000-pixel child in a 500-pixel viewport leaves 2,500 pixels to scroll.
-        val scrollView = ReactScrollView(activity).apply {
-            addView(View(activity).apply { minimumHeight = 3000 })
-        }
-        activity.setContentView(scrollView, FrameLayout.LayoutParams(100, 500))
-        idle()
-        // Registering tag 7 lets the patcher find the view by that tag.
-        context.getNativeModule(UIManagerModule::class.java)!!.registerView(7, scrollView)
         val patcher: TimePickerScrollViewPatcherModule = module("TimePickerScrollViewPatcherModule")
-        patcher.patchScrollViewWithTag(7)
-        idle()
+        val scrollView = showPatchedScrollView(activity, patcher, 7)
         scrollView.fling(2000)
         val fling = awaitEvent("ScrollViewFling") as Map<*, *>
         assertEquals(7.0, fling["target"])
@@ -207,14 +243,36 @@
         assertEquals(120, scrollView.scrollY)
     }
 
-    private fun awaitEvent(name: String): Any? {
+    @Test
+    fun job26_flingFromScrolledViewReportsItsOffsetAndDirection() {
+        val activity = openActivity()
+        val patcher: TimePickerScrollViewPatcherModule = module("TimePickerScrollViewPatcherModule")
+        val scrollView = showPatchedScrollView(activity, patcher, 9)
+        scrollView.scrollTo(0, 400)
+        assertEquals(400, scrollView.scrollY)
+        // A negative velocity flings back towards the top.
+        scrollView.fling(-2000)
+        val fling = awaitEvent("ScrollViewFling") as Map<*, *>
+        assertEquals(9.0, fling["target"])
+        assertEquals(mapOf("x" to 0.0, "y" to -2000.0), fling["velocity"])
+        assertEquals(mapOf("x" to 0.0, "y" to 400.0), fling["contentOffset"])
+    }
+
+    private fun awaitEvent(name: String): Any =
+        pollFor("$name event") { eventsNamed(name).firstOrNull() }
+
+    /** The first value other than null that the probe gives; what names it in the failure. */
+    private fun <T : Any> pollFor(what: String, probe: () -> T?): T {
         // Tries 100 times, 20 ms apart, then fails with AssertionError.
         repeat(100) {
-            eventsNamed(name).firstOrNull()?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $name event")
-    }
+        throw AssertionError("no $what")
+    }
+
+    private fun otherAppsBitMask(): Any? =
+        (answer { module<CyrelorModule>("CyrelorModule").initThirdParty(it) }.resolved as Map<*, *>)["otherAppsBitMask"]
 
     private fun installPackage(name: String, version: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -231,4 +289,23 @@
         ViewManager::class.java.getDeclaredMethod("createViewInstance", ThemedReactContext::class.java)
             .apply { isAccessible = true }
             .invoke(manager, ThemedReactContext(context as ReactApplicationContext, app)) as View
+
+    /** A scroll view shown in the activity, registered under the tag and patched. */
+    private fun showPatchedScrollView(
+        activity: Activity,
+        patcher: TimePickerScrollViewPatcherModule,
+        tag: Int
+    ): ReactScrollView {
+        // A 3000-pixel child in a 500-pixel viewport leaves 2,500 pixels to scroll.
+        val scrollView = ReactScrollView(activity).apply {
+            addView(View(activity).apply { minimumHeight = 3000 })
+        }
+        activity.setContentView(scrollView, FrameLayout.LayoutParams(100, 500))
+        idle()
+        // Registering the tag lets the patcher find the view by it.
+        context.getNativeModule(UIManagerModule::class.java)!!.registerView(tag, scrollView)
+        patcher.patchScrollViewWithTag(tag)
+        idle()
+        return scrollView
+    }
 }
